This title-and-lines view can only be configured through layout attributes. Code that fills it at runtime can change the title colour, the bottom divider and the content, but not the title text, whether the title shows, the top divider, the content colour or the line numbering. Screens that reuse one view for different data, or build it in code, are stuck with whatever the XML said. Please make each of these configurable from code. An empty title should still fall back to the same placeholder. Changing the colour or numbering should redraw rows already on screen.

Right now `init` reads everything from the `VerticalItemView` styleable array and applies it once. The public surface afterwards is small: `setTitleColor`, `setBottomDividerVisibility` and the two `setContent` overloads. The title text, title visibility, top divider, `contentColor` and `indexed` are fixed at inflation. The top divider is not even kept; it lives in a local variable inside `init`, so nothing later can reach it. For a view that activities look up with `findViewById` and then fill with coupon times, rules and notes, that leaves half of its look locked to the layout file.

The asymmetry is the clearest sign of the gap. The bottom divider has a setter and the top one does not. The title colour has a setter but the title text does not. I want every attribute `init` reads to also be settable from code. Each setter should behave the same way the attribute does when it comes from XML.

For the title, the placeholder rule matters. Today `init` turns a missing or empty title into the `no_input` string before calling `titleView.setText`. If I add a separate public title setter and leave that logic inline in `init`, the rule lives in two places and could drift. So I move the fallback into a `setTitle(String)` method and let `init` call it with the value from `a.getString(2)`. That value can be null when the attribute is absent. `StringUtils.isEmpty` already receives that null today, so passing it through the setter behaves exactly as before. I also add a `setTitle(int)` overload that resolves a string resource and goes through the same fallback. I keep the parameter a `String` rather than `CharSequence`, because the existing `StringUtils.isEmpty` calls in this class pass strings, and I don't want to rely on an overload I haven't checked.

Title visibility gets its own setter, `setTitleVisibility(boolean)`. It takes a boolean like `setBottomDividerVisibility` does, and `init` uses it in place of the inline ternary. The top divider becomes a field next to `bottomDivider`. It gets a matching `setTopDividerVisibility(boolean)` that mirrors the bottom one exactly, including the `View.VISIBLE:View.GONE` mapping.

Content colour and numbering are the more interesting part. `ContentAdapter` is an inner class, and its `getView` reads `contentColor` and `indexed` from the enclosing view on every row it draws. Assigning the fields is therefore enough for rows drawn later, but rows already on screen keep their old text and colour until the list happens to rebind them. To make the change visible at once, the view has to remember the adapter it installed and call `notifyDataSetChanged` on it. Both `setContent` overloads currently build a `ContentAdapter` inline inside `contentList.setAdapter(...)`. I change both to store it in a new `contentAdapter` field first and then install it.

I considered a different route: keep no reference and ask `contentList.getAdapter()` for the adapter. That would work in principle, but it means a cast. It also depends on how `ListViewInScroll` wraps adapters, which I would have to check. Keeping my own typed field avoids both issues and costs one line per `setContent`. I also considered rebuilding the adapter from its items when colour or numbering changes, but notifying the existing adapter is simpler and is exactly what the inner-class design is meant for.

A shared private `refreshContent` method does the notify. It guards against the adapter still being null. That is the normal state for a view whose `setContent` has never been called, or has only been called with empty input, since both overloads leave the list untouched in that case. In that state `setContentColor` and `setIndexed` just store the value, and the first real `setContent` picks it up because `getView` reads the fields.

Here is one example. The view is declared without the indexed attribute and filled with the rules array {"a", "b"}. Today it shows "a" and "b", and nothing in code can number them. With the new lines, calling `setIndexed(true)` sets the field and notifies the adapter. The rows redraw through the existing `(position+1 )+ "."+getItem(position)` branch as "1.a" and "2.b".

A second example covers the title fallback. Calling `setTitle("")` today is impossible. With the change it shows the `no_input` string, the same text a layout without a title attribute produces. `setTitle("有效期")` shows that text unchanged.

Existing callers are unaffected. The activities call `setContent(String)` with concatenated times and `setContent` with rule and note values, and those overloads keep their signatures, their empty-input checks and their visibility handling. The only difference is that the adapter is also remembered. `init` still reads the same indices with the same defaults, and it still recycles the `TypedArray` before applying anything. Title colour is still applied last through `setTitleColor`. The comment on `ContentAdapter` about reading the enclosing fields each time stays accurate. The comment about the no_input fallback moves onto the new title setter, so it still describes where that rule lives.

For tests, I would pin down a few things. `setTitle` with null, with an empty string and with a real string should give the placeholder, the placeholder and the string itself. `setTopDividerVisibility(false)` should leave the divider `GONE`. After `setContent` with two items, toggling `setIndexed` should change the rendered text of position 0 between "a" and "1.a". `setContentColor` should change the text colour the adapter's `getView` applies. Calling `setIndexed` or `setContentColor` before any content should not throw, and the first content set afterwards should reflect those values.

@@ -25,6 +25,9 @@
 	/** 标题 */
 	private TextView titleView;
 	
+	/** 顶部分割线 */
+	private View topDivider;
+	
 	/** 底部分割线 */
 	private View bottomDivider;
 	
@@ -36,6 +39,9 @@
 	
 	/** 是否在内容前加序号 */
 	private boolean indexed;
+	
+	/** 当前内容适配器 */
+	private ContentAdapter contentAdapter;
 	
 	public VerticalItemView(Context context) {
 		// A null attribute set means every attribute falls back to its default below.
@@ -57,7 +63,7 @@
 		View rootView = inflate(getContext(), R.layout.vertical_item_view_layout, this);
 		titleView = (TextView) rootView.findViewById(R.id.verticalItemTitle);
 		contentList = (ListViewInScroll) rootView.findViewById(R.id.verticalItemContent);
-		View topDivider = rootView.findViewById(R.id.topDivider);
+		topDivider = rootView.findViewById(R.id.topDivider);
 		bottomDivider = rootView.findViewById(R.id.bottomDivider);
 		// Values are read by index into the styleable array, so the indices must follow the order
 		// of the declared attributes.
@@ -75,10 +81,8 @@
 		
 		topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
 		bottomDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
-		// A missing or empty title shows the no_input string instead.
-		title = StringUtils.isEmpty(title) ? getResources().getString(R.string.no_input) : title;
-		titleView.setText(title);
-		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		setTitle(title);
+		setTitleVisibility(showTitle);
 		setTitleColor(titleColor);
 	}
 	
@@ -87,18 +91,39 @@
 	}
 	
 	/**
+	 * A missing or empty title shows the no_input string instead, just as when the title comes
+	 * from the layout attributes.
+	 */
+	public void setTitle(String title){
+		titleView.setText(StringUtils.isEmpty(title) ? getResources().getString(R.string.no_input) : title);
+	}
+	
+	public void setTitle(int resId){
+		setTitle(getResources().getString(resId));
+	}
+	
+	public void setTitleVisibility(boolean visibility){
+		titleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * A single string becomes a one-row list; an empty one leaves the list and its visibility as
 	 * they were.
 	 */
 	public void setContent(String _content){
 		if(!StringUtils.isEmpty(_content)){
-			contentList.setAdapter(new ContentAdapter(getContext(), new String[]{_content}));
+			contentAdapter = new ContentAdapter(getContext(), new String[]{_content});
+			contentList.setAdapter(contentAdapter);
 			contentList.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setBottomDividerVisibility(boolean visibility){
 		bottomDivider.setVisibility(visibility ? View.VISIBLE:View.GONE);
+	}
+	
+	public void setTopDividerVisibility(boolean visibility){
+		topDivider.setVisibility(visibility ? View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -109,8 +134,31 @@
 				|| _contents.length == 0
 				|| StringUtils.isEmpty(_contents[0]))
 			return;
-		contentList.setAdapter(new ContentAdapter(getContext(), _contents));
+		contentAdapter = new ContentAdapter(getContext(), _contents);
+		contentList.setAdapter(contentAdapter);
 		contentList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rows already on screen are redrawn in the new color; content set later uses it too.
+	 */
+	public void setContentColor(int color){
+		contentColor = color;
+		refreshContent();
+	}
+	
+	/**
+	 * Turns the 1-based numbering in front of each line on or off, redrawing rows already shown.
+	 */
+	public void setIndexed(boolean _indexed){
+		indexed = _indexed;
+		refreshContent();
+	}
+	
+	private void refreshContent(){
+		if(contentAdapter != null){
+			contentAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
